The teacher detail screen has two separate copies of the head-image loading code. One shows the placeholder right after the request is queued, and the other shows the real photo once a reply is accepted. The success handler also mixes parsing the reply with filling every view and configuring the WebView, so it is hard to read and easy to let drift. The screen's behaviour must stay exactly the same: the placeholder first, then the photo, name, title and HTML, with the same toast on bad data and the same tap handling.

Today getData does two jobs that both end in the head image. It posts the "teacherId" extra with the security word, and then, as soon as post returns, it shows GlobalData.TEMP in head_image as a placeholder. Inside onSuccess, once MyTools.checkReturnData accepts the reply, it does the same image dance a second time, this time with GlobalData.COMMON_URL joined to the bean's head photo path. Both copies fetch the options from ImageLoaderTools.getOptions(), take the ImageLoader singleton, call init with ImageLoaderConfiguration.createDefault(self), and then call displayImage into head_image. The only difference between them is the address string.

That duplication is the main awkwardness. The success copy explains why init has to come before displayImage. The placeholder copy carries its own separate explanation of timing. If anyone adjusts the options or the init step in one copy, the other quietly keeps the old behaviour, and the first image the user sees would load differently from the second. One small method that takes the address and draws it into head_image removes that risk. Both the placeholder and the real photo then go through identical code.

The second awkwardness is the size of onSuccess. Between the Gson parse and the end of the if block, it fills two text views, configures two WebView settings and loads the HTML. All of that sits inside an anonymous handler that already manages a progress dialog and two failure overloads. I want the handler to be only about the reply: check it, read "data", parse it into bean, and then hand the bean to a method whose job is rendering a teacher. The rendering method takes the bean as a parameter rather than reading the field. That keeps it honest about its input, and a parameter named teacher avoids shadowing the field.

The WebView settings are not per-reply state at all. setDefaultTextEncodingName("utf-8") and setSupportZoom(false) describe how this screen's WebView behaves, and nothing about them depends on the teacher. They belong with the rest of the view setup in initView, right after web_view is bound. Moving them there means they run once at creation instead of on every accepted reply. Nothing is loaded into the WebView before a reply arrives, so applying them earlier changes nothing the user can see. On a failed or rejected reply they are now applied to an empty WebView, which is equally invisible.

I considered folding the two onFailure overloads together, since both just call MyTools.checkOnFailure with the same arguments. They are separate overrides of the response handler, though, and each is already a single line. Collapsing them would mean restructuring the handler for no gain, so I leave them alone. I also keep the repeated imageloader.init call inside the shared helper instead of moving init somewhere once-only. Today init runs before each displayImage, and the existing comment insists on that order. Keeping it inside the helper preserves exactly what happens now. The singleton probably ignores a second init with only a warning, but I am not changing that behaviour here.

The order of effects inside the success path has to survive. bean is assigned from Gson first, and rendering follows. If rendering throws part way, for example because a getter returns something the image loader rejects, bean is already set, exactly as today, because the assignment happens before the first displayImage call. The rendering call stays inside the same try block, so any exception still lands in the catch that logs "err", prints the stack trace and shows the "暂无相应信息" toast. A missing "data" key still throws from json.getString before bean is touched, so bean stays null and the head-image tap still does nothing.

The placeholder stays where it is in time. The helper call comes after client.post returns, just as the inline block did, so the placeholder is requested before any reply can arrive and is later replaced when the success path draws the real photo. I merge the two comments that described this into one at the call site. The comment about init ordering moves into the helper next to the init call it explains. The comment about the null base URL and percent-encoding moves along with loadDataWithBaseURL into the rendering method, because it is still true there.

Take an intent carrying teacherId "2" and a reply whose data has headphoto "upload/t2.jpg", name "Li", title "Teacher" and a short HTML body. Under the present lines, head_image is first asked for GlobalData.TEMP. After the reply, it is asked for GlobalData.COMMON_URL plus "upload/t2.jpg", name shows "Li", position shows "Teacher", and the WebView loads the body with a null base URL, "text/html" and "utf-8". Under the new lines, the sequence of displayImage addresses, text values and loadDataWithBaseURL arguments is identical. The only difference is that the two WebView settings were applied during initView instead of just before the load.

Take a second reply where checkReturnData rejects the JSON. Today nothing in the if block runs: head_image keeps the placeholder, the texts stay as laid out, and bean stays null. With the refactor, the rendering method is never called, so exactly the same holds. The WebView is merely already configured, with no content.

Nothing outside the class changes. The "teacherId" extra is still read in getData, the activity is still started by class from the school teacher list, and the existing homepage test starts it with teacherId "2" the same way. The head-image click still passes the raw bean.getHeadphoto() to BigImageActivity under "headImage", not the COMMON_URL-joined address. No imports change, because DisplayImageOptions, ImageLoader and ImageLoaderConfiguration are all still used in the helper, and Gson is still used in the handler.

A test worth having would drive the activity with a stubbed successful reply and check that head_image ends up requested with COMMON_URL plus the photo path, and that name and position show the bean's name and title. It would also check that a reply with no "data" key leaves bean null, so a tap on head_image starts nothing. Another useful assertion is that the WebView's settings report utf-8 as the default encoding and zoom unsupported right after creation, before any reply. That pins down the move into initView.

The file's header comment still describes the behaviour correctly: placeholder first, then photo, texts and HTML on an accepted reply, with bean null until then. It needs no change, and neither does the onCreate comment about getData running after initView. Both the handler path and the placeholder helper still draw into views that initView binds, and initView now also prepares the WebView they rely on.

@@ -90,28 +90,7 @@
 								// A missing "data" key makes getString throw, and the catch below
 								// turns that into a toast.
 								bean = new Gson().fromJson(data, SchoolTeacherDetailBean.class);
-								DisplayImageOptions options = ImageLoaderTools
-										.getOptions();
-								ImageLoader imageloader = ImageLoader.getInstance();
-								// ImageLoader is a shared singleton that must be initialised
-								// before displayImage, so init comes first.
-								imageloader.init(ImageLoaderConfiguration
-										.createDefault(self));
-								imageloader.displayImage(
-										GlobalData.COMMON_URL+bean.getHeadphoto(),
-										head_image, options);
-								name.setText(bean.getName());
-								position.setText(bean.getTitle());
-
-								web_view.getSettings().setDefaultTextEncodingName(
-										"utf-8");
-								web_view.getSettings().setSupportZoom(false);
-								// A null base URL leaves relative links in the HTML with nothing
-								// to resolve against. Unlike loadData, this call does not need the
-								// content percent-encoded.
-								web_view.loadDataWithBaseURL(null, bean.getHtmlContent(),
-										"text/html", "utf-8", null);
-
+								showTeacher(bean);
 							}
 
 						} catch (Exception e) {
@@ -136,13 +115,35 @@
 						MyTools.checkOnFailure(statusCode, throwable, self);
 					}
 				});
-		// placeholder head image until the teacher data arrives
+		// Placeholder head image until the teacher data arrives. This runs as soon as post
+		// returns, so the placeholder is requested before any reply arrives and is later
+		// replaced by showTeacher.
+		showHeadImage(GlobalData.TEMP);
+	}
+
+	/**
+	 * Fills the page from an accepted reply: the teacher's photo, name, title and HTML body.
+	 */
+	private void showTeacher(SchoolTeacherDetailBean teacher) {
+		showHeadImage(GlobalData.COMMON_URL + teacher.getHeadphoto());
+		name.setText(teacher.getName());
+		position.setText(teacher.getTitle());
+		// A null base URL leaves relative links in the HTML with nothing to resolve against.
+		// Unlike loadData, this call does not need the content percent-encoded.
+		web_view.loadDataWithBaseURL(null, teacher.getHtmlContent(),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the image at the given address in the head image, with the shared options.
+	 */
+	private void showHeadImage(String uri) {
 		DisplayImageOptions options = ImageLoaderTools.getOptions();
-		// This runs as soon as post returns, so the placeholder is requested before any reply
-		// arrives and is later replaced by the success handler.
 		ImageLoader imageloader = ImageLoader.getInstance();
+		// ImageLoader is a shared singleton that must be initialised before displayImage, so
+		// init comes first.
 		imageloader.init(ImageLoaderConfiguration.createDefault(self));
-		imageloader.displayImage(GlobalData.TEMP, head_image, options);
+		imageloader.displayImage(uri, head_image, options);
 	}
 
 	private void initView() {
@@ -151,6 +152,8 @@
 		name = (TextView) findViewById(R.id.name);
 		position = (TextView) findViewById(R.id.position);
 		web_view = (WebView) findViewById(R.id.web_view);
+		web_view.getSettings().setDefaultTextEncodingName("utf-8");
+		web_view.getSettings().setSupportZoom(false);
 	}
 
 	private void initClick() {
